Picking a farmer today means typing a name and then tapping the search button. Nothing happens while typing, and the keyboard's search key does nothing, so the user has to leave the keyboard to get results. The list should follow the search box on its own: results should arrive shortly after the user stops typing, the keyboard's search key should search at once, and an explicit search should close the keyboard. Searching more often must not show wrong results. An answer for an older query must never replace the answer for what the box holds now.

The activity sends a farmer search in exactly two situations: once at the end of onCreate, and whenever tv_search is clicked. search() builds the request each time from the current state. It takes bdId from the signed-in user, fixes status at "1", reads the trimmed text of edtSearch as name, and adds areaId only when the intent carries it. It then hands the map to presenter.loadFarmList. The answer comes back through showData, which clears farms, refills it and toggles rl_empty, or through loadDataFailureWithCode, which toasts the message. Typing in edtSearch has no effect by itself, and the keyboard's action key is not wired to anything.

So a user who opens the picker sees the unfiltered list first. They type "zhang" and nothing changes until they reach for the button next to the box. On a phone that is an awkward reach, with the soft keyboard still covering part of the list. The keyboard has a key meant exactly for this, and the box ignores it. What the screen is missing is a search that follows the input.

I want three triggers. The first is a pause in typing: after the last keystroke, wait a short while and then search. The second is the keyboard's search action, which searches immediately. The third is the existing button, which also searches immediately and now also hides the keyboard, so the results are not half covered. The keyboard action hides it too, because both go through the same immediate path.

For the pause I use a Handler with one fixed Runnable that calls search(). On afterTextChanged I remove any pending post of that Runnable and post it again with a delay of 500 ms. Typing "zhang" at normal speed therefore sends one request, about half a second after the "g", with name "zhang", instead of five requests for "z", "zh" and so on. Firing a request on every character would be the simplest choice, and the TextWatcher invites it. But each request is a round trip to the server for a list nobody will read. It would also make the ordering problem below much worse. The explicit paths, the button and the search key, cancel a pending delayed search before running their own, so one action never produces two requests.

Searching more often exposes a weakness that one tap at a time mostly hid. showData does not know which query its answer belongs to. The presenter simply forwards response.body(), so the bean carries no trace of the name that was sent. Take a user who types "li", pauses long enough for that request to go out, and then types "liu". If the "liu" answer returns first and the "li" answer after it, the list ends up showing the "li" results while the box says "liu". I cannot tag requests without reaching into the presenter. I also do not want to filter the rows locally, because the server decides what matches a name and local filtering could disagree with it.

Instead I keep at most one request in flight. A boolean loading is set when search() sends. When search() is asked for while loading is true, it only sets searchPending and returns. When an answer comes back, loading drops. If a search was asked for in the meantime, the answer is discarded and search() runs again. Because search() reads edtSearch at send time, that follow-up always carries the latest text, however many keystrokes were collapsed into it. In the example, "li" is sent and "liu" becomes pending. When the "li" answer arrives, showData leaves the list as it was and sends "liu", and only the "liu" answer is drawn. This costs at most one extra wait per burst, and it guarantees that whatever the list shows matches the box as it was when that request left.

Failures go through the same gate. If the "li" request fails while "liu" is pending, loadDataFailureWithCode still toasts the message as it does today. It then clears loading and sends the pending search. Otherwise one failed request would leave loading set and searchPending stuck, and no later search would ever be sent. I keep the toast because the message text is the server's and nothing else reports the failure. Suppressing it would silently change what the user is told.

This design relies on every loadFarmList call ending in exactly one of showData or loadDataFailureWithCode. The presenter forwards to both, so that is probably true. Still, the presenter's error paths have to be checked for any branch that returns without calling back, because such a branch would leave loading set and block later searches. The first request, sent at the end of onCreate, goes through the same gate. If the user starts typing before it answers, their query becomes the pending one and the initial unfiltered list is skipped, which is what they want at that point.

Teardown needs one more line. A delayed search may still be posted when the activity is destroyed, and running it would call loadFarmList on a presenter whose view is already detached. So onDestroy removes the Runnable from the handler before presenter.detachView(). A pending follow-up in showData cannot fire after destruction, because it only runs from a presenter callback, and detachView probably stops those.

For the keyboard key I set the box's IME options to the search action and accept either IME_ACTION_SEARCH or an Enter key-down event. Some keyboards report a hardware or generic Enter instead of the declared action. The search key only appears when the box is single-line. The layout probably declares that already, and it has to be checked. If the box were multi-line, Enter would insert a newline and the trimmed name would still be correct, just not searched at once. Hiding the keyboard uses InputMethodManager with the box's window token, guarded for a null service, as the platform allows.

Nothing about the request itself changes. The keys and values, the fixed status, the trimmed name, the optional areaId and the result extras on a row tap are all as before. The caller that starts this screen with startActivityForResult and request code 102 still receives name, farmerId and farmerType. The only visible differences are when requests are sent, that the keyboard closes on an explicit search, and that a stale answer no longer reaches the list. The header comment currently says a search runs at creation and on each button tap, so it has to be updated to list the new triggers and the one-at-a-time rule.

A test should cover the following cases. Typing several characters within 500 ms produces a single loadFarmList call carrying the final trimmed text. The search key and the button each send immediately and cancel any delayed search. A showData that arrives while a search is pending leaves farms untouched and triggers exactly one new request. A failure with a pending search shows the toast and still sends the follow-up. Destroying the activity with a delayed search posted sends nothing afterwards. A query of only spaces should still arrive as an empty name, which confirms that the trimming remains in place on every path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the signed-in user's farmers of status 1 by name and hands the chosen one
  * back to the caller as the activity result. search builds the request from the search box and the
- * optional areaId extra. It runs once at creation and again on each tap of the search button.
+ * optional areaId extra. It runs once at creation, after a pause in typing, on the keyboard's
+ * search key and on each tap of the search button; only one request is out at a time, and a search
+ * asked for meanwhile is sent when the answer comes instead of that answer being shown.
  * showData replaces the whole list, and a row tap sets RESULT_OK with the farmer's name, farmerId
  * and farmerType, then finishes.
  */
@@ -9,8 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +50,24 @@
     private MerListAdapter2 adapter;
     private SearchFarmListPresenter presenter;
     private EditText edtSearch;
+    /**
+     * Typing waits this long after the last keystroke before searching, so a name typed quickly
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * Only one request is in flight at a time; a search asked for meanwhile is remembered and sent
+     * when the answer comes, so an older answer never overwrites a newer query.
+     */
+    private boolean loading;
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,33 @@
         setContentView(R.layout.activity_search_farm);
         ((TextView) findViewById(R.id.common_title_text)).setText(R.string.select_farm);
         edtSearch = (EditText) findViewById(R.id.edt_search);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(delayedSearch);
+                handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         SuperRecyclerView rcyView = (SuperRecyclerView) findViewById(R.id.rcy_view);
         rcyView.setLayoutManager(new LinearLayoutManager(this));
         // Each search returns one unpaged result, so pull-to-refresh and load-more are off.
@@ -67,7 +120,7 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                searchNow();
             }
         });
         // The first search runs at creation with whatever the box holds, normally nothing.
@@ -76,11 +129,44 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(delayedSearch);
         presenter.detachView();
         super.onDestroy();
     }
 
+    /**
+     * Searches at once for an explicit request, dropping any search still waiting on typing, and
+     * closes the keyboard so the results are not covered.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(delayedSearch);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        search();
+    }
+
+    /**
+     * Called when an answer arrives; sends the search asked for meanwhile, if any, and tells
+     * whether it did.
+     */
+    private boolean runPendingSearch() {
+        loading = false;
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        search();
+        return true;
+    }
+
     private void search() {
+        if (loading) {
+            searchPending = true;
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("bdId", AppUtils.findActiveSignInfo().getUserid());
         // Fixed to status 1, whatever the caller passes.
@@ -105,6 +191,10 @@
 
     @Override
     public void showData(ObjModeBean bean) {
+        // The box changed while this answer was on its way, so it belongs to an older query.
+        if (runPendingSearch()) {
+            return;
+        }
         // Each answer replaces the list, because a new search has no relation to the rows shown
         // before.
         farms.clear();
@@ -118,6 +208,7 @@
         // The server message is shown as it stands; unlike the farmer list, there is no fallback
         // text.
         AppUtils.showToast(this, msg);
+        runPendingSearch();
     }
 
     @Override
